The topic names can only be used one constant at a time, so code that wants to check them all against the broker must keep its own copy or search by suffix, which misses one. Offer the complete set, read-only, from the constants class itself.

Each topic here is a separate String constant, and nothing in the class holds them together. Code that wants every name, for instance a startup check that the broker knows each topic, has to repeat the constants in a list of its own. Picking them out by suffix is no substitute: the class comment already warns that SC_REFUND_QUERY_TOPIC lacks "_topic" and is missed that way. Since a wrong or absent name probably shows up only as messages that never arrive, a complete set is worth having next to the names themselves.

I add ALL_TOPICS, a public list built from the constants rather than from repeated literals, so a changed value cannot drift away from its entry. Collecting the fields by reflection would save the manual upkeep, but it would also pick up any String constant added later that is not a topic, and it hides a simple enumeration behind machinery. An array would be shorter, yet any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList.

As an example, asking whether "mjk_xmhy_push_event_topic" is a declared topic today means comparing against MJK_XMHY_PUSH_EVENT_TOPIC and every other constant by name. With the list, ALL_TOPICS.contains("mjk_xmhy_push_event_topic") gives true, while "MJK_XMHY_PUSH_EVENT_TOPIC" passed as a string gives false, because the comparison is exact and case-sensitive. Calling add on the list throws UnsupportedOperationException.

One difference needs stating. The String constants are inlined into the classes that use them, but a list is not a compile-time constant and is read from this class at run time. A class that was not rebuilt after a rename would therefore still use the old name while the list reports the new one. The class comment speaks of all seventeen values as inlined, so I narrow it to the topic names and describe the list in its own comment. A test should compare the list with the public String fields of the class, so that a topic left out of it is caught, and should check that it rejects modification.

@@ -7,8 +7,12 @@
  */
 package com.garneno.jk.rocketmq.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All seventeen values are compile-time constants inlined into the classes that use them, so
+ * All seventeen topic names are compile-time constants inlined into the classes that use them, so
  * renaming a value needs those classes rebuilt. SC_REFUND_QUERY_TOPIC is the only value without
  * the "_topic" suffix, so searching for topics by suffix misses it.
  * MJK_IM_DOCTORTEAM_UNREAD_MESSAGE_TOPIC uses the mixed-case "doctorTeam", which must be kept
@@ -100,4 +104,16 @@
      * 需求超时事件主题
      */
     public static final String MJK_XMHY_PUSH_EVENT_TOPIC = "mjk_xmhy_push_event_topic";
+
+    /**
+     * 全部主题名称（只读，按声明顺序），可用于与broker上的主题核对。
+     * 该列表不会内联到使用方，运行时从本类读取；新增主题时需同步加入。
+     */
+    public static final List<String> ALL_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            CHUNYUN_SERVICE_TOPIC, CHUNYUN_CREATE_PROBLEM_ERROR_TOPIC, DIAGNOSIS_CHANGE_TOPIC,
+            SECOND_TREATMENT_MESSAGE_TOPIC, BENSI_TEAM_ORDER_TOPIC, COLLECT_DATA_TOPIC,
+            DISTRIBUTION_TOPIC, INSPECTION_ORDER_TOPIC, MSG_COMMON_TOPIC,
+            RESERVATION_TASK_TOPIC, SC_REFUND_QUERY_TOPIC, TEAM_ORDER_SERVICE_TOPIC,
+            SERVICE_GOODS_ORDER_TOPIC, MJK_IM_DOCTORTEAM_UNREAD_MESSAGE_TOPIC, MJK_MSG_DEMAND_TOPIC,
+            MJK_IM_TOPIC, MJK_XMHY_PUSH_EVENT_TOPIC));
 }
